The target value of a study challenge is put together twice, once for the target text and once for the progress text when it falls back to the target. The two copies differ only in their colours, yet each chooses between time and amount for itself. The check on the reward ratio that decides whether values are shown is likewise written out separately for the label, the target and the gauge. A change to one copy can easily miss the others, so one card could contradict itself. Please make each decision live in one place, with nothing on screen changing.

The target adapter and the fallback branch of the progress adapter do the same work. Each looks at challengeDuration: when it is non-null they hand it as a long to DurationFormatter, and otherwise they hand challengeAmount and unit to AmountFormatter. The only things that differ are the two colours, challengeTargetText with challengeUnitText in one and challengeProgressText with challengeProgressUnitText in the other. Everything else, including the final true passed to the duration formatter, is a copy.

A second repetition sits beside it. The label, the target and the gauge all test whether rewardRatio is null or not zero. The gauge comment even says it is the same test as the label and target, which tells me the three are meant to agree, but nothing except that comment keeps them in agreement. If someone adjusts the rule in two of them, the gauge and the texts of one challenge end up in different modes.

So the need is structural and not a wrong result today. As I read the present lines, the copies are consistent. What I want is for the target to be formatted by one piece of code and the mode to be decided by another, so that a later change to how a target reads, or to what a ratio means, is made once and reaches every view that depends on it.

For the target I add a private function, buildTargetText, taking a context, the challenge, and the colours for the value and the unit. It holds the choice between duration and amount exactly as both adapters make it now. The colours are parameters because they are the one real difference between the two uses, and passing them in leaves the decision about appearance with the adapter that owns the view.

For the mode I add showsValues, which returns whether rewardRatio differs from 0. The present condition spells out the null case and then the non-zero case, but in Kotlin comparing a null with 0 by != is already true, so the shorter form gives the same answer for null, for zero and for any other number. I put a comment on it saying that null counts as showing values, since that is the part a reader could miss.

The progress adapter must not use showsValues. Its own comment explains that a null rewardRatio goes to the else branch there, unlike in the other adapters. Folding it into the shared test would send a null ratio down the percentage path, where there is no percentage to show. I therefore leave its condition alone and say next to the shared test that the progress text treats null differently.

I considered going further and routing the label through the same builder. Its comment says it colours the current value by LevelColors from ratio, so it draws a different quantity from the target. One function covering both would need an extra switch to say which quantity is wanted, and that switch would serve a single caller. The label gains from the shared mode test, and its formatting can stay where it is.

Another possibility is to have the progress adapter call the target adapter for its fallback. That does not work: the target adapter fixes its own colours, and it writes nothing at all when rewardRatio is zero, which is one of the cases where the progress text needs the target. The shared part has to sit below both adapters and return text, without touching a view or asking about the mode.

Take a challenge with challengeDuration null, challengeAmount 20 and rewardRatio null. Today the target adapter passes the mode test and formats 20 with its unit in the target colours, while the progress adapter, by its comment, takes the fallback and formats the same 20 in the progress colours. Afterwards both call buildTargetText, which sees the null challengeDuration, picks AmountFormatter and receives the same 20, the same unit and the same pair of colours in each case.

Now take challengeDuration 600 and rewardRatio 0. At present the target adapter's condition is false, so it writes nothing and its view keeps the text it had, and the gauge calls showTextAndUnit. The progress text formats 600 as a duration. With the shared test, 0 != 0 is false, so the target is still skipped and the gauge still takes its else branch, and the fallback passes 600 as a long to the duration formatter with the same flag. With a ratio of 40, the shared test is true and the gauge shows challenge.ratio as before.

Failure behaviour matters too. An amount-based challenge whose challengeAmount is null throws through the !! operator today, in the target and in the progress fallback. I keep that operator in the shared function, so the same data still fails with the same exception. Substituting a zero would show a target that the data does not contain, and that would be a different decision from the one being made here.

The builder returns CharSequence, since both results already end up in setText on a TextView and no more specific type is needed for that. It takes a Context, because that is what both formatters receive now, so one import has to come in. The colour parameters are Int, on the assumption that ColorResources holds plain resource ids; levelResourceId is probably of the same kind. That is the one thing the compiler should confirm.

The four adapters keep their names, their annotations and their signatures. The Java class StudyChallengeBinding calls all of them statically with a view and a challenge, and those calls compile and behave as they do now. Both new functions are private, so nothing outside the object can come to depend on them. The header comment gets two lines saying that the target value is shared and when the progress text shows it, because that fallback is otherwise explained only inside the adapter.

A test should go through the adapters and not the private functions. It should cover a duration target and an amount target, each with rewardRatio null, 0 and 40. For null and 0 the progress text should carry the target value in progress colours. For null and 40 the target text should be written, and for 0 a text set beforehand should survive. The gauge should show its value for null and 40 only. The null row is the most valuable, since it is where the progress text and the other views part ways.

@@ -4,9 +4,12 @@
  * formatting over amount formatting. rewardRatio picks the mode. If it is null or non-zero, the
  * label, target and gauge show values. If it is zero, the label and target keep their text and the
  * gauge shows text and unit.
+ * The target value is built in one place for both the target and the progress text. The progress
+ * text shows it when rewardRatio is null or zero.
  */
 package jp.dalsarex.android.app.ui.common.binding
 
+import android.content.Context
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import jp.dalsarex.android.app.entity.network.StudyChallenge
@@ -26,9 +29,8 @@
         // NullPointerException.
         val isDurationBased = challenge.challengeDuration != null
         val context = view.context
-        // True for null as well as any non-zero ratio. Only zero skips writing, and then the view
-        // keeps whatever text it had.
-        if (challenge.rewardRatio == null || challenge.rewardRatio != 0) {
+        // Only a zero ratio skips writing, and then the view keeps whatever text it had.
+        if (showsValues(challenge)) {
             val spanned = if (isDurationBased) {
                 // The current value is coloured by LevelColors from ratio. The unit text uses a
                 // fixed colour.
@@ -57,27 +59,14 @@
     @BindingAdapter("bindChallengeTarget")
     fun bindChallengeTarget(view: TextView, challenge: StudyChallenge?) {
         if (challenge == null) return
-        val isDurationBased = challenge.challengeDuration != null
-        val context = view.context
-        if (challenge.rewardRatio == null || challenge.rewardRatio != 0) {
+        if (showsValues(challenge)) {
             // The target always uses the fixed target colour, whatever the ratio.
-            val spanned = if (isDurationBased) {
-                DurationFormatter.buildSpannedDurationStyled(
-                    context,
-                    challenge.challengeDuration!!.toLong(),
-                    ColorResources.challengeTargetText,
-                    ColorResources.challengeUnitText,
-                    true
-                )
-            } else {
-                AmountFormatter.buildStyledAmountText(
-                    context,
-                    challenge.challengeAmount!!,
-                    challenge.unit,
-                    ColorResources.challengeTargetText,
-                    ColorResources.challengeUnitText
-                )
-            }
+            val spanned = buildTargetText(
+                view.context,
+                challenge,
+                ColorResources.challengeTargetText,
+                ColorResources.challengeUnitText
+            )
 
             view.setText(spanned)
         }
@@ -87,7 +76,6 @@
     @BindingAdapter("bindChallengeProgress")
     fun bindChallengeProgress(view: TextView, challenge: StudyChallenge?) {
         if (challenge == null) return
-        val isDurationBased = challenge.challengeDuration != null
         val context = view.context
         // Unlike the other adapters, a null rewardRatio goes to the else branch here. For example,
         // rewardRatio 40 shows "40" with a "%" unit, while null or 0 shows the target value in
@@ -102,23 +90,12 @@
                     ColorResources.challengeProgressUnitText
                 )
             } else {
-                if (isDurationBased) {
-                    DurationFormatter.buildSpannedDurationStyled(
-                        context,
-                        challenge.challengeDuration!!.toLong(),
-                        ColorResources.challengeProgressText,
-                        ColorResources.challengeProgressUnitText,
-                        true
-                    )
-                } else {
-                    AmountFormatter.buildStyledAmountText(
-                        context,
-                        challenge.challengeAmount!!,
-                        challenge.unit,
-                        ColorResources.challengeProgressText,
-                        ColorResources.challengeProgressUnitText
-                    )
-                }
+                buildTargetText(
+                    context,
+                    challenge,
+                    ColorResources.challengeProgressText,
+                    ColorResources.challengeProgressUnitText
+                )
             }
 
         view.setText(text)
@@ -130,10 +107,44 @@
         if (challenge == null) return
         // Same test as the label and target. A zero rewardRatio replaces the gauge value with the
         // text-and-unit display.
-        if (challenge.rewardRatio == null || challenge.rewardRatio != 0) {
+        if (showsValues(challenge)) {
             view.showValue(challenge.ratio)
         } else {
             view.showTextAndUnit()
         }
     }
+
+    // Picks the mode for the label, target and gauge. True for null as well as any non-zero ratio.
+    // The progress text treats null differently, so it has its own test.
+    private fun showsValues(challenge: StudyChallenge): Boolean {
+        return challenge.rewardRatio != 0
+    }
+
+    // Builds the target as a time or an amount, in the colours of the calling adapter. An
+    // amount-based challenge must have a non-null challengeAmount, or !! throws
+    // NullPointerException.
+    private fun buildTargetText(
+        context: Context,
+        challenge: StudyChallenge,
+        valueColor: Int,
+        unitColor: Int
+    ): CharSequence {
+        return if (challenge.challengeDuration != null) {
+            DurationFormatter.buildSpannedDurationStyled(
+                context,
+                challenge.challengeDuration!!.toLong(),
+                valueColor,
+                unitColor,
+                true
+            )
+        } else {
+            AmountFormatter.buildStyledAmountText(
+                context,
+                challenge.challengeAmount!!,
+                challenge.unit,
+                valueColor,
+                unitColor
+            )
+        }
+    }
 }
